The island help request list reloads the moment an IsUpData event arrives, whatever state the fragment is in. If its tab is hidden or paused, it still fires a network reload that nobody sees. If the event comes before the list has been built, or after the view has been torn down, it touches a list that does not exist. The list should refresh at once only when it is actually on screen. Otherwise it should remember that a refresh is due and carry it out, once, when the tab is shown again.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says outright that upData receives events for the fragment's whole lifetime, not only while its view is visible. upData itself does one thing for any non-null IsUpData: it calls refreshView.noAnimAutoRefresh(). There is no check on whether the list exists, whether the fragment is resumed, or whether it is hidden.

That causes three concrete problems. The first is ordering. The field refreshView is only assigned inside initList, which main calls, and main runs after onCreate because it needs the binding. An IsUpData posted between registration and main therefore reaches upData while refreshView is still null, and the call throws. The second is the torn-down view. Between onDestroyView and a later rebuild, refreshView still points at the old RefreshView, so a refresh would drive a list that is no longer attached. The third is visibility. When the tab is paused or hidden, the reload still goes out to the server. It probably also shows the loading indicator, because the no-layout requestRefresh overload calls loading(). All of that is wasted if the user is not looking.

What I want is simple to state. An event that arrives while the list is built and on screen refreshes right away, as it does today. Any other event only marks a refresh as owed. The owed refresh runs when the fragment comes back to the foreground, or it is dropped because the list is being rebuilt anyway. Several events while the tab is away should collapse into a single reload, since each reload fetches the first page from scratch.

I need two booleans for this. listReady is true from the end of main until onDestroyView, which means exactly the window in which refreshView belongs to a live view. pendingRefresh records that an event was put off. I prefer a dedicated listReady flag over nulling refreshView in onDestroyView. The callbacks built in initList read the refreshView field when a response comes back, so nulling it would hand null to ListCurrentMethod for any request still in flight. That would be a new way to break rather than a fix.

upData then checks listReady && isResumed() && !isHidden(). If all three hold, it calls noAnimAutoRefresh() as before; otherwise it sets pendingRefresh. The null check on the event stays, written as an early return. Three ways of coming back are covered. onResume handles the tab that was paused. onHiddenChanged(false) handles a fragment hidden and shown through a transaction. main handles a view that was built after the event. In main, initList already ends with noAnimAutoRefresh(), so that first load covers anything owed. main therefore sets listReady and clears pendingRefresh rather than refreshing a second time.

The shared work goes into a small helper that refreshes only if something is pending and listReady holds. I deliberately leave the visibility test to the callers. In onResume I check !isHidden() and do not rely on isResumed(), because whether the state already reads as resumed inside onResume depends on the fragment library version. In onHiddenChanged I use the hidden argument plus isResumed(), since a tab shown while the activity is paused should still wait for onResume.

An alternative the code itself suggests is to move registration to onStart and onStop, or onResume and onPause, so that hidden tabs simply never hear the event. I reject that. Events that arrive while unregistered are lost unless they are sticky, and there is no sign that IsUpData is posted sticky. A tab that misses an update would then show stale data until the user pulls to refresh. Keeping the registration lifetime-wide and deferring the work keeps the information without paying for it early. The onCreate comment stays true about registration, but I extend it to say that off-screen events are remembered.

The main edge case is the one I cannot settle here. The activity builds a list holding a type 2 and a type 1 instance of this fragment, probably for a pager. How isResumed() behaves for the off-screen page depends on the pager adapter's behaviour flag, which still has to be checked. Under the legacy behaviour both pages are resumed, and both keep refreshing at once exactly as they do today. That is no regression, just no saving. Under resume-only-current, the neighbour page defers as intended. For fragments swapped with hide and show, onHiddenChanged covers it regardless.

Here is an example with the list on screen and resumed. An IsUpData arrives, listReady is true, isResumed() is true and isHidden() is false. The list reloads immediately, exactly as now. For a second example, the user is on the other tab of a resume-only-current pager and something posts IsUpData three times. Today this fragment fires three reloads of page 1, sending "page" as 0 each time, while nobody sees it. With the change, pendingRefresh becomes true and stays true across all three events. When the user swipes back, onResume finds it set, clears it and runs one reload.

For a third example, IsUpData is posted right after onCreate, before main. Today upData dereferences a null refreshView. With the change, listReady is still false, so only pendingRefresh is set. main then builds the list, the first load from initList runs, and pendingRefresh is cleared, so the user sees one load rather than two. After onDestroyView, listReady returns to false. Events are remembered again, and the next main clears them in the same way.

Beyond the fields, upData, main and the new lifecycle overrides, two comments describe behaviour that changes: the header comment and the javadoc on upData. Both say that an IsUpData reloads the list, and both need to say "at once when on screen, otherwise when shown again". The refreshView javadoc still holds as written. No server parameters, constructor signatures or public names change. The two constructor calls the activity makes compile and behave as before. onDestroyView and onHiddenChanged call super, so whatever BaseFragment does there is probably preserved.

A test, probably with FragmentScenario, should pin a few things down. Posting IsUpData while the fragment is moved to STARTED triggers no request. Moving to RESUMED then triggers exactly one. Posting several events while paused still yields one. Posting before the view exists must not throw, and must not add a second load on top of the initial one. Hiding the fragment and posting should defer the refresh, and showing it again should run it once.

@@ -4,7 +4,8 @@
  * "RETRIEVE". initList sets up a RefreshView. Its refresh and load-more callbacks all go through
  * getData, which calls askHelpAll and hands the page's content, or null on error, to
  * ListCurrentMethod to fill the adapter. The fragment stays registered with EventBus from onCreate
- * to onDestroy, so an IsUpData event reloads the list without animation.
+ * to onDestroy, so an IsUpData event reloads the list without animation: at once while the list is
+ * on screen, otherwise once, when the fragment is shown again.
  */
 package com.cq1080.app.gyd.mine.recourse;
 
@@ -58,6 +59,17 @@
      */
     private RefreshView<AskHelpAll> refreshView;
 
+    /**
+     * True from the end of main until onDestroyView, while refreshView belongs to a live view.
+     */
+    private boolean listReady;
+
+    /**
+     * Set when an IsUpData arrives while the list cannot be refreshed at once. Cleared by the
+     * refresh that follows when the fragment is shown again, or by the first load of a new list.
+     */
+    private boolean pendingRefresh;
+
     /** For the framework, which re-creates the fragment with the arguments it kept. */
     public FindTheOwnerFragment() {
     }
@@ -77,7 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Balanced by unregistering in onDestroy, so upData receives events for the fragment's
-        // whole lifetime, not only while its view is visible.
+        // whole lifetime, not only while its view is visible. Events that come while the list is
+        // not on screen are remembered and applied when it is shown again.
         EventBus.getDefault().register(this);
     }
 
@@ -88,11 +101,40 @@
         mType = getArguments().getInt("type");
         statusBar.setVisibility(View.GONE);
         initList();
+        // initList already starts the first load, so an IsUpData that came before the list existed
+        // needs no extra refresh.
+        listReady = true;
+        pendingRefresh = false;
     }
 
     @Override
     protected void handleClick() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An IsUpData that came while the fragment was paused is applied now.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a transaction; a paused fragment waits for onResume instead.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; until main builds it again, IsUpData is only remembered.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,12 +145,18 @@
 
     /**
      * Runs on the main thread because it drives the list view. Any non-null IsUpData, whatever it
-     * carries, triggers a refresh.
+     * carries, triggers a refresh: at once while the list is built, resumed and not hidden,
+     * otherwise a single refresh when the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(IsUpData isUpData) {
-        if (isUpData != null) {
+        if (isUpData == null) {
+            return;
+        }
+        if (listReady && isResumed() && !isHidden()) {
             refreshView.noAnimAutoRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -211,6 +259,17 @@
         });
     }
 
+    /**
+     * Runs the refresh that upData put off, if there is one and the list exists. Callers check
+     * that the fragment is on screen.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && listReady) {
+            pendingRefresh = false;
+            refreshView.noAnimAutoRefresh();
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_general;
